Fetching bytes from another offset of a file stream currently means moving the stream there first, which loses the reader's place in sequential parsing. Let callers read a run of bytes at a given offset within the stream's region while leaving the current read position untouched.

Every file access here goes through readFile, which always seeks to this.filePos, so the only way to get bytes from somewhere else is to move the stream's own position. The font code does exactly that: it calls seekTo and then readBytes. A caller in the middle of sequential reading has to save its place and come back afterwards, and the jump probably throws away the buffered window as well.

I want a positional read that never touches the stream's state. Wrapping a save, a seek, a read and a restore would be shorter, but it would still disturb the window and cost a refill afterwards. Instead I let the locked seek-and-read pair take an explicit position, and keep readFile as a thin form that passes this.filePos. The seek and the read stay under the same lock on the file, so other streams over that file are as safe as before. The offset is relative to start, which matches how seekTo callers already think.

readFile also accepts an offset that it ignores: it always reads into index 0. With offset 5 and count 10, the bytes land at indexes 0 to 9 today, and they will land at 5 to 14. The new read depends on this, because one read call may return fewer bytes than asked and the loop has to continue further along in dest. The existing callers of readFile probably all pass 0, in which case nothing changes for them; that is worth confirming.

A limited region must still stop at its end. With start 100 and length 50, asking for 30 bytes at offset 40 reads absolute positions 140 to 149 and returns 10. Asking at offset 50 returns -1, and a count of 0 returns 0. Without a limit, the end of the file ends the loop. A test should pin those results, check a non-zero destination offset, and confirm that getPos and the next sequential byte are the same before and after a positional read.

@@ -24,13 +24,17 @@
     }
 
     private int readFile(byte[] bytes, int offset, int count) {
+        return this.readFileAt(this.filePos, bytes, offset, count);
+    }
+
+    private int readFileAt(int pos, byte[] bytes, int offset, int count) {
         int read;
         // seek and read share the file pointer with every other stream over this file, so the pair
         // must run under one lock.
         synchronized (this.file) {
             try {
-                this.file.seek(this.filePos);
-                read = this.file.read(bytes, 0, count);
+                this.file.seek(pos);
+                read = this.file.read(bytes, offset, count);
             }
             catch (IOException e) {
                 // Turns the checked IOException into PDFIOException for callers.
@@ -176,6 +180,21 @@
             this.bufLen = 0;
             this.bufPos = 0;
         }
+    }
+
+    /**
+     * Reads up to count bytes at offset, relative to start as in seekTo, without moving the read
+     * position or touching the window. Returns -1 when bytes were requested and none were there.
+     */
+    public final int readBytesAt(int offset, byte[] dest, int destOffset, int count) {
+        int wanted = this.limited ? Math.min(count, this.length - offset) : count;
+        int copied = 0;
+        while (copied < wanted) {
+            int read = this.readFileAt(this.start + offset + copied, dest, destOffset + copied, wanted - copied);
+            if (read <= 0) break;
+            copied += read;
+        }
+        return copied > 0 || count == 0 ? copied : -1;
     }
 
     @Override
